CallbackDispatcher picks its behaviour from a bare int passed to the constructor. The codes 1–4, 16, 18, 21–24 and 27 are spread across three switches with no names. Nothing says which codes belong to which switch, that 2 means both "listener ended" and "web socket upgrade", or that 0 and every unlisted code fall to the default branches. Reading or adding a use means working all this out from the switch bodies.

Give every recognised code a public, documented name and use those names in the switches. Every existing numeric caller must keep working exactly as it does now.

The class takes a single `int type` at construction and never changes it. Three methods branch on it, and each treats the number differently. notifyListener maps 1, 2, 3 and 4 to onStarted, onEnded, onCancelled and onPaused, and sends everything else to onResumed. onResult skips its null check only for 18. create maps 16 and 27 to registrar factories, 21, 22 and 23 to ExecutorsRegistrar.a, .c and .b, and 24 to MainExecutor.INSTANCE. Every other code builds a VersionPublisher. There is also the three-argument constructor, which stores a socket, and its field comment says it belongs to type 2.

The problem is not a wrong result. The meaning of each number exists only as a literal in a case label. A caller such as the premium plan screen writes `new CallbackDispatcher(18)`, and the web socket connector writes `new CallbackDispatcher(webSocket, 2, upgradeRequest)`. Neither line says what it asks for. To learn that, a reader has to find the one switch where 18 or 2 appears and notice that the other switches ignore it. The collision on 2 is worse. The same code means "report onEnded" to notifyListener and "this is a socket upgrade callback" to whoever sets the socket. Nothing in the source points that out except a one-line field comment.

The defaults make this matter further. A dispatcher built with 18 returns without a null check in onResult. If that instance ever reached notifyListener, it would report onResumed, and through create it would build a VersionPublisher. The existing comment in notifyListener mentions 18 and 24 as examples of this fall-through. A comment is a weak place to keep a rule that spans the whole class.

What I want is a set of public static final int constants, one per code, each with a short comment that names the method that reads it and what it does there. The switches then use those names in their case labels. Because the constants are compile-time literals, they are legal case labels. Their values equal the current literals, so every existing call site that passes a number keeps compiling and behaving identically. `type` stays a public final int, so the Kotlin dispatcher that runs a `when` over `(arg as CallbackDispatcher).type` is untouched.

The code itself suggests some alternatives, and I reject them. The first is an enum in place of the int. That changes the constructor signatures and the public `type` field, and it would break the numeric callers and the Kotlin `when`. It also cannot express that 2 has two meanings depending on which method looks at it. The second is to split the class into one callback per interface. That is a much larger restructuring, and callers build this exact class by name, so it is not something to do here. Named int constants give readers the vocabulary without touching any contract.

For the fallback I add one constant, TYPE_DEFAULT = 0. Zero has no case in any switch, so it reaches onResumed in notifyListener, the null check in onResult and the VersionPublisher branch in create. Naming one value that selects all three fallbacks is more honest than inventing separate "resumed" and "version publisher" codes. Those would have to share a value anyway, or else claim codes the switches do not actually reserve. Its comment says plainly that every unlisted code behaves the same way, so nobody reads TYPE_DEFAULT as the only way to reach those branches.

For code 2 I define both TYPE_LISTENER_ENDED and TYPE_WEB_SOCKET_UPGRADE with the value 2. The comment on the second says the two share a code and cannot be told apart by type alone. That is the truth of the current design, and writing it down next to the constant is the point of the exercise. In notifyListener only TYPE_LISTENER_ENDED appears as a case label. Two labels with the same value in one switch would not compile, and the socket meaning is not read there anyway.

The executor codes need care. 21 returns ExecutorsRegistrar.a, 22 returns .c and 23 returns .b, so the numeric order and the field order differ. I name the constants after the field each one returns: TYPE_CREATE_EXECUTOR_A for 21, TYPE_CREATE_EXECUTOR_C for 22 and TYPE_CREATE_EXECUTOR_B for 23. I claim nothing about what those executors are for. Their comments only say which registrar field they return. The remaining create codes become TYPE_CREATE_ABT for 16, TYPE_CREATE_MAIN_EXECUTOR for 24 and TYPE_CREATE_INSTALLATIONS for 27. Code 18 becomes TYPE_RESULT_UNCHECKED, and listener codes 1, 3 and 4 become TYPE_LISTENER_STARTED, TYPE_LISTENER_CANCELLED and TYPE_LISTENER_PAUSED.

Several comments become stale once names replace numbers, and I update each one. The file header gets a sentence that points to the constants. The doc on `type` says it holds one of them, or any other code that falls back like TYPE_DEFAULT. The socket field comment names TYPE_WEB_SOCKET_UPGRADE instead of "Type 2". The notifyListener comment lists which named codes reach onResumed. The onResult comments name TYPE_RESULT_UNCHECKED. The block comment before create's switch names each constant, and the default branch says which codes land there. All of these comments restate what the lines right beside them do, so they stay checkable.

Here are two concrete examples. With `new CallbackDispatcher(18)`, onResult(null) today casts null to LaunchResult, hits `case 18`, breaks and returns without throwing. Under the new lines the label reads `case TYPE_RESULT_UNCHECKED`, which is the same value 18, so the call still returns quietly. onResult(null) on a dispatcher built with 3 still reaches the default branch and throws from checkParameterNotNull. With `new CallbackDispatcher(24)`, create(binding) returns MainExecutor.INSTANCE today. After the change `case TYPE_CREATE_MAIN_EXECUTOR` matches 24 and returns the same instance. The same instance passed to notifyListener still reports onResumed, because 24 has no listener case.

A third example concerns the shared code. `new CallbackDispatcher(webSocket, 2, upgradeRequest)` stores the socket and type 2. If that object were handed to notifyListener, it would call onEnded today, and it still will, now through `case TYPE_LISTENER_ENDED`. I am deliberately not changing that. Separating the socket meaning from the listener meaning would change observable behaviour for an existing caller, and the task is to name the codes, not to reassign them.

Some edge cases need to stay exactly as they are. Negative numbers, 5 through 15, 17, 19, 20, 25, 26 and anything above 27 still take every default branch. The ClassCastException in onResult for a non-LaunchResult argument still fires for every type, including 18, because the cast stays above the switch. apply, onApplyInsets, onReceive and onError never read `type`, and I leave them alone. requireResult also stays as it is.

I keep the literal constructors and add no validation in them. Validation could reject codes that some caller relies on to reach a default branch, and the constructors are the only way callers create instances today. Nothing else in the class has to change, and no new import is needed, because the constants live in the class they describe.

A test should pin the value of every constant to its current literal: 0, 1, 2, 2, 3, 4, 16, 18, 21, 22, 23, 24 and 27. A later renumbering would then break loudly instead of silently rerouting callers. It should also check a representative case per switch. TYPE_LISTENER_PAUSED should yield onPaused. TYPE_DEFAULT and TYPE_RESULT_UNCHECKED should both yield onResumed. onResult(null) should return for TYPE_RESULT_UNCHECKED and throw for TYPE_DEFAULT. create should return MainExecutor.INSTANCE for TYPE_CREATE_MAIN_EXECUTOR and a VersionPublisher for TYPE_LISTENER_STARTED. Together these show that the constants describe the existing behaviour rather than new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Callback that implements many interfaces and whose behaviour depends on an int type fixed at
  * construction. notifyListener turns types into started, ended, cancelled, paused or resumed
- * events, and onResult and create branch on it too. apply reads transport contexts that have
+ * events, and onResult and create branch on it too. Every code the switches recognise has a
+ * TYPE_ constant below that names the method reading it and what it selects there; codes
+ * without a constant behave like TYPE_DEFAULT. apply reads transport contexts that have
  * events from SQLite into a list of built entries. onApplyInsets pads a view by its insets.
  * onReceive and onError pass their argument to static ConnectionManager and CameraCapture methods.
  */
@@ -50,11 +52,45 @@
 
 public final class CallbackDispatcher implements SharedCallback, ListenerNotification, OnApplyInsetsListener, InstanceFactory, StoreFunction, ResultCallback, LGCastCommandListener, CameraCapture.ErrorCallback {
     /**
-     * Read only by notifyListener, onResult and create. apply, onApplyInsets, onReceive and
+     * Fallback code. notifyListener reports onResumed, onResult applies the null check and create
+     * builds a VersionPublisher. Every code without a constant of its own behaves the same way.
+     */
+    public static final int TYPE_DEFAULT = 0;
+    /** notifyListener reports onStarted with the source. */
+    public static final int TYPE_LISTENER_STARTED = 1;
+    /** notifyListener reports onEnded with the source. */
+    public static final int TYPE_LISTENER_ENDED = 2;
+    /**
+     * Web socket upgrade callback, built together with the socket and the upgrade request. It
+     * shares its code with TYPE_LISTENER_ENDED, so the two cannot be told apart by type alone.
+     */
+    public static final int TYPE_WEB_SOCKET_UPGRADE = 2;
+    /** notifyListener reports onCancelled with the source. */
+    public static final int TYPE_LISTENER_CANCELLED = 3;
+    /** notifyListener reports onPaused. */
+    public static final int TYPE_LISTENER_PAUSED = 4;
+    /** create delegates to AbtRegistrar with the binding. */
+    public static final int TYPE_CREATE_ABT = 16;
+    /** onResult skips the null check on the result. Every other type requires a result. */
+    public static final int TYPE_RESULT_UNCHECKED = 18;
+    /** create returns the executor held by ExecutorsRegistrar.a. */
+    public static final int TYPE_CREATE_EXECUTOR_A = 21;
+    /** create returns the executor held by ExecutorsRegistrar.c. */
+    public static final int TYPE_CREATE_EXECUTOR_C = 22;
+    /** create returns the executor held by ExecutorsRegistrar.b. */
+    public static final int TYPE_CREATE_EXECUTOR_B = 23;
+    /** create returns MainExecutor.INSTANCE. */
+    public static final int TYPE_CREATE_MAIN_EXECUTOR = 24;
+    /** create delegates to FirebaseInstallationsRegistrar with the binding. */
+    public static final int TYPE_CREATE_INSTALLATIONS = 27;
+
+    /**
+     * One of the TYPE_ constants, or any other code, which falls back like TYPE_DEFAULT. Read
+     * only by notifyListener, onResult and create. apply, onApplyInsets, onReceive and
      * onError behave the same for every type.
      */
     public final int type;
-    /** Type 2: the web socket whose upgrade call this callback answers. */
+    /** TYPE_WEB_SOCKET_UPGRADE: the web socket whose upgrade call this callback answers. */
     public Object socket;
     public CallbackDispatcher(int type) {
         this.type = type;
@@ -74,19 +110,21 @@
 
     @Override
     public void notifyListener(StateListener listener, StateSource source) {
-        // Any type outside 1–4, including 0 or codes used by the other switches such as 18 or 24,
-        // falls through to onResumed.
+        // Any type other than the four TYPE_LISTENER_ codes, including TYPE_DEFAULT or codes used
+        // by the other switches such as TYPE_RESULT_UNCHECKED or TYPE_CREATE_MAIN_EXECUTOR, falls
+        // through to onResumed. TYPE_WEB_SOCKET_UPGRADE shares its code with TYPE_LISTENER_ENDED
+        // and therefore reports onEnded.
         switch (type) {
-            case 1:
+            case TYPE_LISTENER_STARTED:
                 listener.onStarted(source);
                 break;
-            case 2:
+            case TYPE_LISTENER_ENDED:
                 listener.onEnded(source);
                 break;
-            case 3:
+            case TYPE_LISTENER_CANCELLED:
                 listener.onCancelled(source);
                 break;
-            case 4:
+            case TYPE_LISTENER_PAUSED:
                 listener.onPaused();
                 break;
             default:
@@ -132,11 +170,12 @@
 
     @Override
     public void onResult(Object o) {
-        // The cast runs for every type, so a non-LaunchResult throws even for type 18.
+        // The cast runs for every type, so a non-LaunchResult throws even for
+        // TYPE_RESULT_UNCHECKED.
         LaunchResult result = (LaunchResult) o;
-        // Type 18 skips the null check. Every other type requires a non-null result.
+        // TYPE_RESULT_UNCHECKED skips the null check. Every other type requires a non-null result.
         switch (type) {
-            case 18:
+            case TYPE_RESULT_UNCHECKED:
                 break;
 
 
@@ -160,24 +199,27 @@
 
     @Override
     public Object create(ConfirmDialogBinding confirmDialogBinding) {
-        // 16 and 27 delegate to registrar factories with the binding. 21, 22 and 23 return three
-        // separate executors from ExecutorsRegistrar, and 24 returns the main executor. Any other
-        // type builds a VersionPublisher.
+        // TYPE_CREATE_ABT and TYPE_CREATE_INSTALLATIONS delegate to registrar factories with the
+        // binding. TYPE_CREATE_EXECUTOR_A, TYPE_CREATE_EXECUTOR_C and TYPE_CREATE_EXECUTOR_B return
+        // three separate executors from ExecutorsRegistrar, and TYPE_CREATE_MAIN_EXECUTOR returns
+        // the main executor. TYPE_DEFAULT and any other type build a VersionPublisher.
         switch (type) {
-            case 16:
+            case TYPE_CREATE_ABT:
                 return AbtRegistrar.a( confirmDialogBinding);
-            case 21:
+            case TYPE_CREATE_EXECUTOR_A:
                 return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
-            case 22:
+            case TYPE_CREATE_EXECUTOR_C:
                 return (ScheduledExecutorService) ExecutorsRegistrar.c.get();
-            case 23:
+            case TYPE_CREATE_EXECUTOR_B:
                 return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
-            case 24:
+            case TYPE_CREATE_MAIN_EXECUTOR:
                 return MainExecutor.INSTANCE;
-            case 27:
+            case TYPE_CREATE_INSTALLATIONS:
                 return FirebaseInstallationsRegistrar.a( confirmDialogBinding);
 
             default:
+                // Reached by TYPE_DEFAULT and by every code without a case here, including the
+                // TYPE_LISTENER_ codes and TYPE_RESULT_UNCHECKED.
                 // Gathers every VersionEntry bound in the binding as a set.
                 Set dependencies = confirmDialogBinding.setOf(QualifiedKey.of(VersionEntry.class));
                 // Lazily create the shared instance
